When a data class reads the logic code after the HTTP code, any response whose HTTP status is not 200 is dropped without a trace. The object ends up with no error code and no error message, so screens have nothing to show the user. Worse, the body is parsed as JSON before the status is checked. A gateway error page in HTML therefore crashes the handler with an unchecked exception. Such failures should produce an error code and a message the same way logic errors do, and a non-JSON error body should not crash.

Today `handlerResult` parses the body with `toJson` on its second line, before it looks at anything else. In the logic-after-HTTP mode it then returns early when `data.getCode()` is not 200, without touching the error state. So there are two faults in that branch. A non-200 response with a JSON body leaves `errorCode` and `errorMsg` unset. A non-200 response with a body that is not JSON, such as an HTML error page from a proxy, never reaches the check at all. `toJson` wraps the `JSONException` in a `RuntimeException`, and that escapes the whole handler.

Take two inputs in logic mode. With code 500 and body `{"errorCode":"E1","message":"busy"}`, the current lines return with nothing set. The new lines set the error code to "E1". The message comes from `ErrorHandler.instance.invokeHandler(500, "E1")`, or "busy" if the handler has nothing for it. With code 502 and an HTML body, the current lines throw. The new lines treat the body as an empty object. The error code becomes "" and the message is whatever the handler returns for 502 and "", since `optString("message")` on an empty object gives "".

The obvious shortcut is to call `onHttpErrorJson` for the non-200 case as well. I don't want that. In logic mode that method calls `setCode(LOGIC_ERROR_CODE)`, which would hide the real HTTP status behind 100, and it would look up the message under the wrong code. It would also still need a parsed object, so the HTML case would still throw. Instead I add a separate protected hook, `onHttpFailureJson(json, code)`, for HTTP failures in logic mode. It sets the error code from the body and resolves the message using the HTTP code that came in with the result. It leaves the object's own code alone.

The message lookup, handler first and then the body's "message", is now needed in two places. I pull it into a private `resolveErrorMsg(json, code)`. `onHttpErrorJson` keeps its behaviour: it passes `getCode()`, read at the same point as before, after its own `setCode`. Its result is unchanged for every input. Subclasses that override `onHttpErrorJson` and call super still get the same error state.

For parsing I add a private `toJsonOrEmpty` next to `toJson`. It returns an empty `JSONObject` for null, empty or malformed text, and it is used only on the new failure path. Strict parsing stays everywhere else on purpose. A 200 response that cannot be parsed is a real contract break and should keep failing loudly. The non-logic mode is outside this change. Its behaviour with bad bodies stays exactly as it is.

To stop the early parse from throwing, I move `toJson` into the logic branch after the status check, where its result is actually used for `optBoolean("success")`. That parsed object is then handed to `onHttpOKJson`, so the success path no longer parses twice. The logic-error path and the whole non-logic branch still parse the body freshly, as they do now. In non-logic mode a malformed body still throws, just at the later call instead of the second line. The outcome for callers is the same.

Edge cases: a null `resultString` on an HTTP failure must not throw. `new JSONObject(null)` would not give a `JSONException`, so I guard null and empty text explicitly before trying to parse. A missing "errorCode" gives "" through `optString`, which matches how `onHttpErrorJson` already behaves. Subclasses that override `onHttpErrorJson` are not called for HTTP failures. They can override the new hook if they need to react, which is why it is protected rather than private.

A test should cover a logic-mode result with code 500 and a JSON body, and check that the error code and message are filled and the code stays 500. It should feed a 502 with an HTML body and check that nothing throws. A logic-mode 200 with "success" true and false should behave exactly as before. So should a non-logic 400 with "isValid" false, which must still give the PARAMS_ERROR code.

@@ -15,14 +15,15 @@
     @Override
     public void handlerResult(prof.wang.core.base.data.ReturnResult data) {
         java.lang.String resultString = data.getResultString();
-        JSONObject json = toJson(resultString);
         int code = data.getCode();
         if (logicCodeAfterHttpCode) {
             if (code != 200) {
+                onHttpFailureJson(toJsonOrEmpty(resultString), code);
                 return;
             }
+            JSONObject json = toJson(resultString);
             if (json.optBoolean("success")) {
-                onHttpOKJson(toJson(resultString));
+                onHttpOKJson(json);
                 return;
             }
         } else if (code == 200) {
@@ -45,11 +46,24 @@
             }
             setErrorCode(errorCode);
         }
-        java.lang.String message = ErrorHandler.instance.invokeHandler(getCode(), getErrorCode());
+        setErrorMsg(resolveErrorMsg(json, getCode()));
+    }
+    
+    /**
+     * Called for a non-200 HTTP response when the logic code is read after the HTTP code.
+     * The HTTP code is used to look up the message, and the code itself is left as it is.
+     */
+    protected void onHttpFailureJson(org.json.JSONObject json, int code) {
+        setErrorCode(json.optString("errorCode"));
+        setErrorMsg(resolveErrorMsg(json, code));
+    }
+    
+    private java.lang.String resolveErrorMsg(org.json.JSONObject json, int code) {
+        java.lang.String message = ErrorHandler.instance.invokeHandler(code, getErrorCode());
         if (message == null || message.length() == 0) {
             message = json.optString("message");
         }
-        setErrorMsg(message);
+        return message;
     }
     
     public abstract void onHttpOKJson(org.json.JSONObject json);
@@ -62,6 +76,20 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Parses the text, giving an empty object when it is missing or not valid JSON.
+     */
+    private static JSONObject toJsonOrEmpty(java.lang.String text) {
+        if (text == null || text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
